When the server sends a reply faster than it can be spoken, all later server events wait until most of that reply has played. The user can start talking over the assistant, and the assistant keeps talking because the speech-started event has not been handled yet. Server events should be handled as they arrive, so that talking over a reply silences it promptly. The speaking state should still last until the reply's audio has been handed to the speaker, and Cancel must still return to listening. The reply transcript may now run ahead of the voice.

The cause is where the audio is written. The "response.output_audio.delta" branch calls play, which ends in track.write(pcm, 0, pcm.size), and that form of write blocks while the track's buffer is full. OkHttp delivers onMessage on the socket's reader thread, so a blocked write also stops the next event from being read. The buffer is SAMPLE_RATE * 2 bytes, which is 48 000 bytes or one second of sound. Once a reply is more than a second ahead of the speaker, the reader runs at the speed of speech.

Take a ten-second reply, 480 000 bytes, that the server sends within two seconds, and a user who starts talking at second three. Under the present lines the speech-started event sits behind all the remaining deltas. The last delta goes into the track at about second nine, so the event is handled only then, when about one second of the reply is left. The interruption has practically no effect.

With the audio queued, the reader decodes each delta, adds it to replyAudio and goes on to the next event. In the same example all ten seconds are queued by about second two. The speech-started event is handled at about second three, and stopPlayback then discards the waiting chunks and pauses the track. Pausing also makes a blocked write return early, so the playback thread does not hold on to the chunk it was writing.

I considered a larger track buffer and a non-blocking write. A larger buffer only moves the limit, because a longer reply fills it again. A non-blocking write returns a short count when the buffer is full, so the remainder would have to be kept and retried somewhere, which is a queue and a thread anyway. A dedicated thread with a LinkedBlockingQueue is the direct form of that, and it matches how the microphone already has its own thread per session.

The queue belongs to the Session and not to the client. The playback loop compares session with its own Session, so a new connection starts with an empty queue, and nothing left over from the old conversation can reach it. The loop waits in take, so close has to wake it. It does this by adding END_OF_REPLY after session has been cleared. The thread then finds that its session is no longer current and ends.

Moving the audio off the reader would break the state display if "response.done" stayed as it is. It would be read at about second two in the example and show Listening while eight seconds of speech remain. I therefore queue END_OF_REPLY behind the audio, and finishReply shows Listening only when the thread reaches that marker. As today, up to one second may still be in the track's buffer at that moment.

The marker also decides how stopPlayback empties the queue. The Cancel button calls cancelResponse, which probably leaves the return to Listening to the server's "response.done". If that event has already been read, its marker is waiting in the queue, and clearing everything would leave the display on Speaking. So stopPlayback removes only the audio and keeps the markers. With Cancel pressed at second three, the thread drops out of its write, takes the marker and shows Listening.

The marker is compared by identity, not by length. A delta with an empty string decodes to an empty array, and a check on isEmpty would take it for the end of the reply. Today such a delta writes nothing and shows Speaking, and that remains true while playback is not muted.

Sharing the track between threads needs care. close releases the player, and calling play on a released AudioTrack throws IllegalStateException. resumeTrack therefore checks the session and muted, builds or resumes the track and shows Speaking while holding the same lock that close and update use, and stopPlayback now takes that lock too. An interrupt can no longer be overwritten by a late Speaking, which is possible now because that update follows a write that may have blocked. The write itself stays outside the lock, since otherwise stopPlayback would have to wait for the very write it is meant to end.

One narrow race remains from the present code: stopPlayback can run between resumeTrack and the write, and then a single chunk lands in the paused track. Closing it would need smaller non-blocking writes under the lock, and I do not think one chunk justifies that. Exceptions need a new home as well. Today OkHttp catches what a listener throws and reports it through onFailure, whereas on a plain thread an AudioTrack that cannot be built would crash the app. The playback thread catches it and passes it to current.fail, so the session still ends in an error. Decoding stays in onMessage, so malformed base64 fails where it does now.

Some visible timing changes follow. Transcript deltas are no longer held back by the audio, so the text can be complete well before the voice is. A state set by another event during playback, such as usingTool, lasts only until the next chunk shows Speaking again. Both follow from handling events on arrival, and I accept them. The queue has no upper bound, but at 48 000 bytes per second even a reply of several minutes stays at a modest size.

A test should feed onMessage more than a second of audio followed by a speech-started event, with a track whose write blocks, and check that the event is handled before the audio has drained. A second should send the audio and "response.done", call cancelResponse during the first write, and expect Listening at the end. A third should check that "response.done" does not end Speaking while chunks are still waiting, and that an empty delta does not end it either. A last one should disconnect during playback and confirm that the playback thread ends and neither Speaking nor Listening appears after Idle.

@@ -3,9 +3,10 @@
  * conversation, fetches realtime session details from the sidecar on a background thread and opens
  * a socket authorised by the returned client secret. The inner Session listener then starts a
  * microphone thread that streams PCM16 chunks as input_audio_buffer.append events. Server events
- * are folded into an immutable VoiceSnapshot through update, and reply audio plays through one
- * AudioTrack that is built on first use. The session field marks the live conversation: once it is
- * cleared or replaced, the microphone loop ends and the old socket's callbacks do nothing.
+ * are folded into an immutable VoiceSnapshot through update. Reply audio is queued for a playback
+ * thread, which writes it to one AudioTrack that is built on first use. The session field marks the
+ * live conversation: once it is cleared or replaced, the microphone and playback loops end and the
+ * old socket's callbacks do nothing.
  */
 package nz.dorroto.fridayvoice
 
@@ -19,6 +20,7 @@
 import android.util.Base64
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import okhttp3.Request
 import okhttp3.Response
@@ -122,12 +124,14 @@
     stopPlayback()
     player?.release()
     player = null
-  }
-
-  /**
-   * Socket, microphone and caller threads all change the snapshot; the lock keeps their changes
-   * from overwriting each other. onSnapshot runs on whichever thread made the change, while the
-   * lock is held.
+    // Wakes the playback thread if it is waiting for audio, so that it sees the cleared session.
+    old.replyAudio.add(END_OF_REPLY)
+  }
+
+  /**
+   * Socket, microphone, playback and caller threads all change the snapshot; the lock keeps their
+   * changes from overwriting each other. onSnapshot runs on whichever thread made the change, while
+   * the lock is held.
    */
   @Synchronized
   private fun update(change: VoiceSnapshot.() -> VoiceSnapshot) {
@@ -185,12 +189,41 @@
   }
 
   /**
-   * Deltas are base64 PCM16 mono at 24 kHz. The track's buffer of SAMPLE_RATE * 2 = 48 000 bytes
-   * holds one second of audio. play is called on every delta to resume after stopPlayback has
-   * paused the track.
-   */
-  private fun play(audio: String) {
-    val pcm = Base64.decode(audio, Base64.DEFAULT)
+   * Writes the session's queued audio on a thread of its own. A write blocks while the track's
+   * buffer is full, and the socket's reader must stay free to learn that the user is speaking.
+   */
+  private fun startPlayback(current: Session) {
+    thread {
+      try {
+        while (session === current) {
+          val pcm = current.replyAudio.take()
+          // The pause in stopPlayback ends a blocked write early; the rest of the chunk is dropped.
+          if (pcm === END_OF_REPLY) finishReply(current) else resumeTrack(current)?.write(pcm, 0, pcm.size)
+        }
+      } catch (e: Exception) {
+        // A track that cannot be built ends the session rather than crashing the app.
+        current.fail(e)
+      }
+    }
+  }
+
+  /**
+   * Runs once all audio queued before the marker has been written or skipped.
+   */
+  @Synchronized
+  private fun finishReply(current: Session) {
+    if (session === current) update { copy(state = VoiceConnectionState.Listening) }
+  }
+
+  /**
+   * Returns null if the session is over or the reply was cut off. The lock keeps close and
+   * stopPlayback from running between that check and the change to Speaking. Replies are PCM16 mono
+   * at 24 kHz, so the track's buffer of SAMPLE_RATE * 2 = 48 000 bytes holds one second of audio.
+   * play is called for every chunk to resume after stopPlayback has paused the track.
+   */
+  @Synchronized
+  private fun resumeTrack(current: Session): AudioTrack? {
+    if (session !== current || muted) return null
     val track = player ?: AudioTrack.Builder()
       .setAudioFormat(
         AudioFormat.Builder()
@@ -203,15 +236,19 @@
       .build()
       .also { player = it }
     track.play()
-    track.write(pcm, 0, pcm.size)
+    update { copy(state = VoiceConnectionState.Speaking) }
+    return track
   }
 
   /**
    * muted is set before the track is flushed, so chunks that arrive during the flush are not
-   * queued again. The track is kept for the next reply.
-   */
+   * played. Waiting audio is dropped, but end markers stay in the queue, because a cancelled reply
+   * must still return to Listening. The track is kept for the next reply.
+   */
+  @Synchronized
   private fun stopPlayback() {
     muted = true
+    session?.replyAudio?.removeAll { it !== END_OF_REPLY }
     player?.run { pause(); flush() }
   }
 
@@ -222,11 +259,14 @@
   private inner class Session : WebSocketListener() {
     @Volatile var socket: WebSocket? = null
     @Volatile var recorder: AudioRecord? = null
+    // Decoded audio waiting for the playback thread, with END_OF_REPLY after each response.
+    val replyAudio = LinkedBlockingQueue<ByteArray>()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
       // A socket that opens after its session was closed or replaced is cancelled rather than
       // used.
       if (session !== this) return webSocket.cancel()
+      startPlayback(this)
       socket = webSocket
       update { copy(state = VoiceConnectionState.Listening).logged("Connected") }
       startMicrophone(this, webSocket)
@@ -254,14 +294,14 @@
           update { copy(fridayTranscript = fridayTranscript + event.string("delta")) }
         "response.output_audio.delta" -> if (!muted) {
           // Skipped while muted, so the rest of a cancelled or interrupted reply stays silent.
-          play(event.string("delta"))
-          update { copy(state = VoiceConnectionState.Speaking) }
+          replyAudio.add(Base64.decode(event.string("delta"), Base64.DEFAULT))
         }
         "response.output_item.added" -> event.getAsJsonObject("item")
           ?.takeIf { it.string("type") == "function_call" }
           ?.let { usingTool(it.string("name")) }
         "response.function_call_arguments.done" -> usingTool(event.string("name"))
-        "response.done" -> update { copy(state = VoiceConnectionState.Listening) }
+        // Queued behind the reply's audio, so Speaking lasts until the last chunk is written.
+        "response.done" -> replyAudio.add(END_OF_REPLY)
         "error" -> {
           // A missing or blank message falls back to the raw event text, because string returns an
           // empty string for absent keys.
@@ -299,6 +339,8 @@
     // 100 ms of 16-bit mono audio.
     private const val CHUNK_BYTES = SAMPLE_RATE / 10 * 2
     private const val LOG_LINES = 6
+    // Compared by identity, so an empty audio delta is not mistaken for the end of a reply.
+    private val END_OF_REPLY = ByteArray(0)
 
     /**
      * Every extra field is added as a JSON string.
